The acquisition service tests do not say enough about what a refusal leaves behind. The outreach test counts the recorded attempts only once, after all four, and never checks the prospect's stage after a refused attempt, so misplaced rows or a wrongly moved prospect could go unnoticed. The refused jump to CONTACTED and the refused registrations have the same gap. The governor is also never tried on a do-not-contact prospect. We want every refusal in these cases shown to leave the prospect in place, refused outreach still recorded exactly once, and do-not-contact covered before and after first contact.

The outreach test makes three attempts that should be refused and one that should be sent, and it then reads the number of rows in outreach_record once and expects 4. That total is the only evidence that each attempt is recorded. For the first and third refusals the test looks only at sent, and for the claims refusal it looks only at attestationReason.

The weakness of a single total is that errors can cancel out. Suppose the attempt with the boolean argument false writes no row, the claims attempt writes two, and the remaining two attempts write one each. The total is 4, so the present assertion passes. When each attempt is measured separately, the first one already fails, because the count is expected to go from 0 to 1 and stays at 0.

The stage has a similar hole. Suppose the attempt on the unavailable channel returns sent as false but still moves the prospect from OUTREACH_READY to CONTACTED. The present test then makes a successful attempt and checks for CONTACTED, which is also what the faulty refusal leaves behind. If the stage is compared before and after the refused attempt, the check fails at the refusal itself, with OUTREACH_READY expected and CONTACTED found.

The claims attempt has a further gap. The test checks that attestationReason begins with "claims violations", but it never says that the message is not sent. A governor that reports the violation and sends the message anyway would satisfy that assertion. I want sent to be false there as well, because the refusal matters more than its wording.

I consider repeating a count and a stage assertion after every attempt, but that buries the scenario under bookkeeping, and each absolute number would depend on how many attempts came before it. Two small helpers that wrap an action read better. holdingStage compares the prospect's stage before and after the action, and recordedOnce checks that the row count grows by exactly one. Both return the action's result, so a test can still look at sent or attestationReason.

I keep the two helpers separate because they do not always apply together. A refused pipeline transition should hold the stage, but it is not an outreach attempt, so nothing should be expected of outreach_record. A successful first send should add one row, but it is supposed to change the stage. Making both helpers generic also means that I do not have to name the type that attemptOutreach returns, which would need another import.

The count query moves into outreachRecordCount with its SQL unchanged. It counts the whole table and not the rows of one prospect, because the column that links a row to its prospect is not something I can confirm from these lines. That is enough here, since each wrapped action makes a single attempt. The final check for 4 stays and simply uses the shared function, so no existing assertion is lost.

In the pipeline test, the jump from a fresh registration to CONTACTED is expected to throw PipelineException. An exception alone does not prove that nothing was written before it was thrown, so I wrap that assertion in holdingStage. I leave the transition history out of the helper. The test expects three entries after two advances, and I would have to check whether the extra one comes from registration before I assert anything about refusals there.

The refused registrations deserve a check of the same sort. At that point only one registration has succeeded, so the dashboard should report prospectsDiscovered as 1. If the SYNTHETIC prospect were stored before being rejected, the figure would probably be 2, and the present lines would not notice. AcquisitionDashboardService is already imported and built from the same repository in this class, so the check needs nothing new.

The do-not-contact case needs its own test, because it needs prospects that are otherwise ready. I take two prospects to OUTREACH_READY, mark only one of them, and use an authorised channel, the harmless text "Intro" and a true boolean argument. The marked prospect must be refused, held in place and recorded once. The other must be sent to and reach CONTACTED. That contrast shows that the mark causes the refusal and not some other gate that both prospects would fail.

I then mark the second prospect after it has been contacted and attempt a follow-up. This is the more realistic order of events, since people usually ask not to be contacted after a first message. Here too the stage is compared with its value just before the attempt and not with a named constant. Marking a prospect may itself change its stage, and that is not what this test is about. The test ends with three rows in total, one for the send and two for the refusals.

All the new expectations describe behaviour that the services probably already have, since the existing total and the test's own name both say that each attempt is recorded. If one of them fails, the service has to be examined and the assertion should not be loosened. No production behaviour changes. The overview comment at the top refers to the experiments and legal packs test as the third one, so it has to be corrected now that the do-not-contact test comes before it.

@@ -3,8 +3,9 @@
  * AcquisitionRepository and ProspectRegistryService. The first test walks a prospect along the
  * pipeline and checks the refusals; the second routes outreach attempts through OutreachGovernor
  * with a channel authorisation the test can toggle, then reads the dashboard and the
- * outreach_record table. The third checks that experiments and legal packs keep their progress and
- * review history.
+ * outreach_record table. The third checks that do-not-contact prospects are refused outreach, both
+ * before and after a first contact. The fourth checks that experiments and legal packs keep their
+ * progress and review history.
  */
 package app.host.module.acquisition
 
@@ -54,14 +55,45 @@
      */
     private fun advance(id: String, vararg stages: PipelineStage) = stages.forEach { registry.transition(id, it, "research", "operator") }
 
+    /**
+     * Counts every row of outreach_record, whichever prospect it belongs to.
+     */
+    private fun outreachRecordCount(): Int =
+        db.withConnection { c -> c.createStatement().use { it.executeQuery("SELECT COUNT(*) FROM outreach_record").use { rs -> rs.next(); rs.getInt(1) } } }
+
+    /**
+     * Runs an action and checks that the prospect is at the same stage after it as before it.
+     */
+    private fun <T> holdingStage(id: String, action: () -> T): T {
+        val before = registry.prospect(id).stage
+        val result = action()
+        assertEquals(before, registry.prospect(id).stage, "stage of $id")
+        return result
+    }
+
+    /**
+     * Runs a single outreach attempt and checks that it adds exactly one row to outreach_record.
+     */
+    private fun <T> recordedOnce(attempt: () -> T): T {
+        val before = outreachRecordCount()
+        val result = attempt()
+        assertEquals(before + 1, outreachRecordCount(), "outreach_record rows")
+        return result
+    }
+
     @Test
     fun `prospects move only along the pipeline and refusals hold`() {
         val p = register("a.example")
         assertFailsWith<DuplicateProspectException> { register("a.example") }
         // A SYNTHETIC independence class is refused outright.
         assertFailsWith<IllegalArgumentException> { register("s.example", IndependenceClassification.SYNTHETIC) }
-        // A freshly registered prospect cannot jump straight to CONTACTED.
-        assertFailsWith<PipelineException> { registry.transition(p.prospectId, PipelineStage.CONTACTED, "skip", "operator") }
+        // Neither refused registration counts as a discovered prospect.
+        assertEquals(1, AcquisitionDashboardService(repo).dashboard().prospectsDiscovered)
+        // A freshly registered prospect cannot jump straight to CONTACTED, and the refusal leaves
+        // its stage as it was.
+        holdingStage(p.prospectId) {
+            assertFailsWith<PipelineException> { registry.transition(p.prospectId, PipelineStage.CONTACTED, "skip", "operator") }
+        }
         advance(p.prospectId, PipelineStage.RESEARCHED, PipelineStage.ICP_MATCH)
         // Three transitions are recorded here, although only two advances were made.
         assertEquals(3, registry.transitions(p.prospectId).size)
@@ -88,25 +120,27 @@
         val p = register("b.example")
         advance(p.prospectId, PipelineStage.RESEARCHED, PipelineStage.ICP_MATCH, PipelineStage.QUALIFIED_FOR_OUTREACH, PipelineStage.OUTREACH_READY)
 
-        // With the boolean argument false, the attempt is not sent.
-        assertFalse(governor.attemptOutreach(p.prospectId, OutreachChannel.EMAIL, "Intro", false, "qa-1").sent)
-        // Claim wording such as "Guaranteed 100% savings" is reported through attestationReason,
-        // which begins "claims violations".
-        val claims = governor.attemptOutreach(p.prospectId, OutreachChannel.EMAIL, "Guaranteed 100% savings", true, "qa-1")
+        // With the boolean argument false, the attempt is not sent. Like every refusal below, it
+        // is still recorded once and leaves the prospect's stage as it was.
+        assertFalse(holdingStage(p.prospectId) { recordedOnce { governor.attemptOutreach(p.prospectId, OutreachChannel.EMAIL, "Intro", false, "qa-1") } }.sent)
+        // Claim wording such as "Guaranteed 100% savings" is not sent either, and is reported
+        // through attestationReason, which begins "claims violations".
+        val claims = holdingStage(p.prospectId) { recordedOnce { governor.attemptOutreach(p.prospectId, OutreachChannel.EMAIL, "Guaranteed 100% savings", true, "qa-1") } }
+        assertFalse(claims.sent)
         assertTrue(claims.attestationReason!!.startsWith("claims violations"))
         // "#1" is flagged as a superlative.
         assertEquals(listOf("superlative"), ClaimsDisciplineValidator().validate("The #1 ledger").violations)
         authorised = ChannelAuthorisation.UNAVAILABLE
         // With the channel unavailable, the attempt is not sent, even though everything else
         // passes.
-        assertFalse(governor.attemptOutreach(p.prospectId, OutreachChannel.EMAIL, "Intro", true, "qa-1").sent)
+        assertFalse(holdingStage(p.prospectId) { recordedOnce { governor.attemptOutreach(p.prospectId, OutreachChannel.EMAIL, "Intro", true, "qa-1") } }.sent)
         authorised = ChannelAuthorisation.AVAILABLE_AUTHORISED
         val sent = governor.attemptOutreach(p.prospectId, OutreachChannel.EMAIL, "Intro", true, "qa-1")
         assertTrue(sent.sent)
         // A successful send moves an OUTREACH_READY prospect to CONTACTED.
         assertEquals(PipelineStage.CONTACTED, registry.prospect(p.prospectId).stage)
         // Four rows for four attempts: the three refusals and the one send are all recorded.
-        assertEquals(4, db.withConnection { c -> c.createStatement().use { it.executeQuery("SELECT COUNT(*) FROM outreach_record").use { rs -> rs.next(); rs.getInt(1) } } })
+        assertEquals(4, outreachRecordCount())
 
         val dashboard = AcquisitionDashboardService(repo).dashboard()
         // One prospect discovered and one contacted, since only b.example was registered in this
@@ -127,6 +161,28 @@
     }
 
     @Test
+    fun `do-not-contact prospects are refused outreach and the refusal is recorded`() {
+        val governor = OutreachGovernor(repo, ClaimsDisciplineValidator(), registry) { ChannelAuthorisation.AVAILABLE_AUTHORISED }
+        val marked = register("m.example")
+        val other = register("o.example")
+        listOf(marked, other).forEach {
+            advance(it.prospectId, PipelineStage.RESEARCHED, PipelineStage.ICP_MATCH, PipelineStage.QUALIFIED_FOR_OUTREACH, PipelineStage.OUTREACH_READY)
+        }
+        registry.markDoNotContact(marked.prospectId, "asked", "operator")
+
+        // Both prospects are prepared alike, so only the mark can explain this refusal.
+        assertFalse(holdingStage(marked.prospectId) { recordedOnce { governor.attemptOutreach(marked.prospectId, OutreachChannel.EMAIL, "Intro", true, "qa-1") } }.sent)
+        assertTrue(recordedOnce { governor.attemptOutreach(other.prospectId, OutreachChannel.EMAIL, "Intro", true, "qa-1") }.sent)
+        assertEquals(PipelineStage.CONTACTED, registry.prospect(other.prospectId).stage)
+
+        // A mark made after the first contact stops the follow-up as well.
+        registry.markDoNotContact(other.prospectId, "asked", "operator")
+        assertFalse(holdingStage(other.prospectId) { recordedOnce { governor.attemptOutreach(other.prospectId, OutreachChannel.EMAIL, "Follow-up", true, "qa-1") } }.sent)
+        // One send and two refusals.
+        assertEquals(3, outreachRecordCount())
+    }
+
+    @Test
     fun `experiments and legal packs keep their history`() {
         val experiments = AcquisitionExperimentService(repo)
         val e = experiments.openExperiment(OutreachChannel.EMAIL, "smb", "cfo", "pilot", "v1")
